A start-GPS message ("other" type, request code 7010) always keeps GPS on for a fixed 30 seconds. The handler parses the message's JSON but never reads anything from it when starting. So the sender has no way to ask for a longer or shorter viewing window, for example when someone wants to follow a phone for a few minutes.

A start message should be able to carry an optional on-time in milliseconds. Messages without it must behave exactly as today. Absurd values must not leave GPS running for an unbounded time or switch it off almost at once.

Today `handle` builds a `JSONObject` from the payload and unwraps an inner "payload" object if there is one. For request code 7010 it passes that object to `startGps`. `startGps` never looks at its argument. It puts a literal `30000L` under "GpsOnTime" in a bundle, broadcasts "StartGpsLocationRequest", and sets the somebody-viewing-you flag. The parsed JSON is thrown away, so the sender cannot say how long the location session should last. The 30-second window is baked into the handler.

The handler already passes the JSON to `startGps`, and the receiver already reads a long duration from the broadcast extras. The natural fix is for `startGps` to work out the duration from the object it is given, instead of using the literal. I will add a small private helper that takes the unwrapped `JSONObject` and returns the on-time to put under "GpsOnTime". The extra key and the broadcast action stay the same, so whatever listens for "StartGpsLocationRequest" keeps receiving a long under "GpsOnTime" as it does now. Only the value can differ, and only when the message asks for it.

I considered putting the duration in the GCM extras Bundle, next to "payload" and "request_code" in `prepare`. The JSON object is the better place. It is already parsed, it is already unwrapped from a possible inner "payload" wrapper, and it is what `startGps` receives. Reading from the Bundle would mean a second source of truth and another field to carry between `prepare` and `handle`.

The optional key will be "gps_on_time", in milliseconds, to match the unit already used for "GpsOnTime". Messages sent today do not carry this key, so they keep getting exactly 30000. The contract with the server only grows by an optional field that older senders never send.

I want bounds, because a bad or hostile value should not turn the feature into a battery drain or a no-op. I will use 10000 ms as the minimum and 300000 ms as the maximum. The default stays 30000, and it sits inside that range. These go in private static constants next to the fields, together with the key name, so the policy reads in one spot rather than as scattered literals.

The edge cases follow from how `JSONObject.optLong` behaves:
- Missing key: the helper returns the default straight away.
- Key present but not a number (for example "abc" or JSON null): `optLong` gives the fallback I pass, -1. I treat anything zero or below as "no usable value", so this also gives the default.
- Numeric string such as "60000": `optLong` coerces it, so it works.
- Fractional number such as 45000.7: it is truncated to 45000, which is harmless.
- Positive value below 10000: it is raised to 10000.
- Value above 300000: it is capped at 300000.

Zero and negative values fall back to the default rather than to the minimum. A zero most likely means "unset", not "as short as possible". The helper also returns the default for a null object, though `handle` never passes one.

Two examples. Today a payload of {"gps_on_time":120000} with request code 7010 broadcasts GpsOnTime = 30000, because the field is ignored. With the change it broadcasts GpsOnTime = 120000, since that is within bounds. A wrapped payload {"payload":{"gps_on_time":900000}} first unwraps to the inner object. It broadcasts 30000 today and 300000 afterwards, because of the cap. A plain {} broadcasts 30000 before and after.

Beyond `startGps` and the helper, three other things change. The constants are new. The header comment gains a sentence about the optional on-time. The comment in `handle` gets a line noting that a start reads its on-time from the unwrapped object, so it stays accurate about what the 7010 branch uses. `stopGps`, the 7011 branch, the somebody-viewing-you flag and the JSONException logging all stay as they are. The only caller constructs the handler with a context, and nothing about construction or the `MessageHandler` methods changes.

A test should feed `resolveGpsOnTime`-style inputs through `handle` and capture the broadcast extra. It should pin down these cases:
- No key gives 30000.
- 120000 gives 120000.
- 5000 gives 10000.
- 900000 gives 300000.
- 0, -1, "abc" and JSON null give 30000.
- A value inside a wrapping "payload" object is honoured.
- A 7011 message carrying the key still only stops GPS.

@@ -2,7 +2,9 @@
  * Handles "other"-type GCM messages by starting or stopping GPS through local broadcasts and
  * setting the somebody-viewing-you flag in AppPreferences. prepare copies the payload and request
  * code out of the Bundle given to setExtras, so the calls must come in the order setExtras,
- * prepare, handle.
+ * prepare, handle. A start request may name how long GPS stays on through an optional
+ * on-time in its payload; without a usable value the default of 30 seconds applies, and
+ * named values are held within fixed bounds.
  */
 package com.zenrivio.priorityservices.gcm;
 
@@ -22,6 +24,12 @@
 public class OtherMessageHandler implements MessageHandler {
   private String payload = null;
   private int requestCode = -1;
+  // GPS on-time for a start request, in milliseconds. The payload may override the default
+  // through GPS_ON_TIME_KEY; values outside the bounds are pulled back into them.
+  private static final String GPS_ON_TIME_KEY = "gps_on_time";
+  private static final long DEFAULT_GPS_ON_TIME = 30000L;
+  private static final long MIN_GPS_ON_TIME = 10000L;
+  private static final long MAX_GPS_ON_TIME = 300000L;
   public int creationTime = (int) System.currentTimeMillis();
   private DbAdapter dataStore;
   private Bundle extras;
@@ -53,6 +61,7 @@
     if(json.has("payload"))
       json = json.getJSONObject("payload");
     // Only 7010 (start) and 7011 (stop) act; other codes are parsed and then ignored.
+    // A start reads its optional on-time from the unwrapped object.
     switch (requestCode) {
     case 7010:
       this.startGps(json);
@@ -68,7 +77,7 @@
   private void startGps(JSONObject json) {
     Bundle bundle = new Bundle();
     bundle.putLong("GpsOnTime",
-        30000L);
+        resolveGpsOnTime(json));
     Intent in = new Intent("StartGpsLocationRequest");
     in.putExtras(bundle);
     LocalBroadcastManager.getInstance(context).sendBroadcast(in);
@@ -85,4 +94,21 @@
   public void setExtras(Bundle extras) {
     this.extras = extras;
   }
+
+  /*
+   * Reads the requested GPS on-time from a start payload. A missing, non-numeric, zero or
+   * negative value gives the default; any other value is held between the minimum and maximum.
+   */
+  private long resolveGpsOnTime(JSONObject json) {
+    if (json == null || !json.has(GPS_ON_TIME_KEY))
+      return DEFAULT_GPS_ON_TIME;
+    long requested = json.optLong(GPS_ON_TIME_KEY, -1L);
+    if (requested <= 0L)
+      return DEFAULT_GPS_ON_TIME;
+    if (requested < MIN_GPS_ON_TIME)
+      return MIN_GPS_ON_TIME;
+    if (requested > MAX_GPS_ON_TIME)
+      return MAX_GPS_ON_TIME;
+    return requested;
+  }
 }
